Encrypting a Passpoint profile accepts any text at all. If the profile string cannot be parsed as a Passpoint configuration, it is still encrypted, named and returned as a stored message. Later, decryption of that message can only ever produce an empty result. Broken provisioning input therefore surfaces long after the point where it could be caught.

Encryption should check the profile text with the same parser that decryption uses. Text that would never decrypt back into a configuration should be refused with an empty result instead of being stored. Valid profiles must behave exactly as they do today.

The class has two halves that are meant to mirror each other. `encryptProfile` takes a key, a name and the raw profile text. It runs the text through `KeystoreManager.encrypt`, puts the result into a `BridgeSettingsProto` together with the name, sets presence bit 1, and returns the built message. `decryptProfile` goes the other way. It decrypts the stored `settings`, turns the text into UTF-8 bytes, and hands them to `ConfigParser.parsePasspointConfig` with the `"application/x-wifi-config"` MIME type. A null parse result becomes `Optional.empty()`.

The asymmetry is the problem. Decryption insists that the text be a parseable Passpoint configuration, but encryption never asks. The only failure encryption can report is a `GeneralSecurityException` from the keystore. Whatever string the provisioning code hands over is sealed and stored without complaint.

Take a profile string such as "not a profile". Today `encryptProfile(key, "example.fqdn", "not a profile")` returns a present Optional holding a message named "example.fqdn" with its settings bit set. Some time later, `decryptProfile` on that message decrypts it back to "not a profile" and gets null from the parser. The caller then sees an empty Optional, with no log line from this class, because no GeneralSecurityException was involved. The bad input is detected far from where it came in, and the stored message is dead weight.

What I want is for `encryptProfile` to run the same parse before it encrypts anything and to return `Optional.empty()` when the parse yields null. Empty is already how this class signals "no usable profile", so no caller has to learn a new signal. In the provisioning path the result of `encryptProfile` is already an Optional that gets checked, so a refused profile takes the same route as a crypto failure there. With the check in place, the same "not a profile" call returns empty straight away. It never calls `KeystoreManager.encrypt` and never builds a message.

For a well-formed profile nothing changes. The parse yields a configuration, the check passes, and the rest of the method runs as before: same name, same `settings`, same presence bit, same message. `decryptProfile` also keeps its results, because it still decrypts the same way, uses the same MIME type string and maps a null parse to empty.

To keep the two directions from drifting apart, I am moving the parse into one private helper, `parseProfile`. It takes the profile text, converts it with `Charsets.UTF_8`, and calls `ConfigParser.parsePasspointConfig` with a `PROFILE_MIME_TYPE` constant that holds the same `"application/x-wifi-config"` value. `decryptProfile` now keeps the decrypted string and passes it to the helper. That lets its comment about turning text into UTF-8 bytes move into the helper, where the conversion now happens. The file header also needs a sentence saying that encryption refuses unparseable profile text, since it currently describes crypto failure as the only route to an empty result.

I considered two other designs. One was to put the check in the callers. But the provisioning caller would then need to know the MIME type and the byte encoding that decryption expects, which is exactly the coupling this class exists to hide. The other was to throw an exception for invalid text. That would add a new failure mode to a method whose whole contract is "catch, and return empty", and the callers are plainly written against Optionals. I also chose not to add a log line for the refusal. The existing log calls carry location arguments specific to each call site, and the refusal is already visible to the caller as an empty result. Whether the caller logs it is the caller's decision.

I am placing the check before the `try`, not inside it. The parser does not throw `GeneralSecurityException`, so the `catch` would add nothing. Keeping the check outside also makes it clear that the key is never touched for rejected text. This matters in one respect I cannot fix from here. The provisioning code calls `getOrCreateEncryptionKey` before `encryptProfile`, so a keystore key may still be created for a profile that is then refused. That is harmless, since the key is reused for later profiles, but it means the refusal saves encryption work, not key creation. A null profile now fails with a `NullPointerException` from `getBytes` in the helper. Passing null was probably never valid input to `KeystoreManager.encrypt` either. An empty string is parsed like any other text, and it will almost certainly be refused.

There is one cost. Every successful encryption now parses the profile once. Profiles are small and encryption happens only at provisioning time, so an extra parse there is cheap compared with carrying a profile that can never be decrypted.

Tests should pin down four things. First, `encryptProfile` with text the parser rejects, such as "not a profile" or "", returns an empty Optional. Second, a valid Passpoint profile still produces a message with the given name and presence bit 1. Third, that message decrypts through `decryptProfile` into a `PasspointConfiguration` equal to what parsing the original text gives, which guards the round trip and the shared helper. Fourth, `decryptProfile` on a message whose decrypted text does not parse still returns empty, so the refactor of the decrypt path does not change its behaviour.

@@ -3,7 +3,9 @@
  * PasspointConfiguration objects, with keys from KeystoreManager. Each method catches
  * GeneralSecurityException, logs it at severe level and returns an empty Optional, so callers see
  * a crypto failure as absence. Encryption pairs with getOrCreateEncryptionKey, which may create a
- * key. Decryption pairs with getDecryptionKey, which only reads one.
+ * key. Decryption pairs with getDecryptionKey, which only reads one. Profile text is checked with
+ * the same Passpoint parser before it is encrypted, so text that could never be decrypted back
+ * into a configuration is refused with an empty Optional instead of being stored.
  */
 package unnamed;
 
@@ -19,15 +21,18 @@
 public final class SunspotProfileCrypterKt {
   private static final FluentLogger LOG = FluentLogger.forEnclosingClass();
 
+  // MIME type handed to the Passpoint parser, both when checking profile text before encryption
+  // and when parsing decrypted text.
+  private static final String PROFILE_MIME_TYPE = "application/x-wifi-config";
+
   public static final Optional<PasspointConfiguration> decryptProfile(SecretKey key, BridgeSettingsProto encryptedProfile) {
     try {
       EncryptedValue settings = encryptedProfile.settings;
       // A message without settings is decrypted as the default EncryptedValue rather than null.
-      // The decrypted text is turned into UTF-8 bytes for the parser.
-      byte[] bytes = KeystoreManager.decrypt(key, settings == null ? EncryptedValue.DEFAULT_INSTANCE : settings).getBytes(Charsets.UTF_8);
-      // The parser is given the Wi-Fi config MIME type; a null parse result becomes an empty
-      // Optional.
-      return Optional.ofNullable(ConfigParser.parsePasspointConfig("application/x-wifi-config", bytes));
+      String profile = KeystoreManager.decrypt(key, settings == null ? EncryptedValue.DEFAULT_INSTANCE : settings);
+      // The decrypted text is parsed exactly as profile text is checked before encryption; a null
+      // parse result becomes an empty Optional.
+      return Optional.ofNullable(parseProfile(profile));
     } catch (GeneralSecurityException e) {
       GcsBridgeTroubleshooter.setObjectValue(LOG.atSevere().withCause(e), "Failed to decrypt '%s' profile", encryptedProfile.name, "com/google/android/libraries/vpn/gcs/core/sunspot/profile/SunspotProfileCrypter", "decryptProfile", 130, "SunspotProfileCrypter.kt");
       return Optional.empty();
@@ -35,6 +40,11 @@
   }
 
   public static final Optional encryptProfile(SecretKey key, String name, String profile) {
+    // Text the parser cannot read would only ever decrypt to an empty Optional, so it is refused
+    // before the key is used and no message is built for it.
+    if (parseProfile(profile) == null) {
+      return Optional.empty();
+    }
     try {
       EncryptedValue encryptedProfile = KeystoreManager.encrypt(key, profile);
       MessageBuilder builder = BridgeSettingsProto.DEFAULT_INSTANCE.newBuilder();
@@ -90,4 +100,11 @@
       return Optional.empty();
     }
   }
+
+  // Parses profile text the way decryptProfile reads it back: as UTF-8 bytes under the Wi-Fi
+  // config MIME type. Returns null when the parser cannot build a configuration from the text.
+  private static PasspointConfiguration parseProfile(String profile) {
+    byte[] bytes = profile.getBytes(Charsets.UTF_8);
+    return ConfigParser.parsePasspointConfig(PROFILE_MIME_TYPE, bytes);
+  }
 }
